Downloading a certificate into the Downloads folder can destroy data today. If a file with the same name is already there, for example an earlier download of the same certificate or another document whose URL ends in the same name, it is silently overwritten. If the connection drops partway through, a truncated file is left under the real name, and any earlier copy is already gone. A download should never overwrite or damage an existing file. A failed download should leave nothing behind, and a successful one should take a free name that the Toast then shows.

Right now doInBackground takes the last path segment of the caller's URL as the file name. It builds `new File(folder, name)` in the public Downloads folder and opens a FileOutputStream on that file before a single byte has been read. The comment above the naming code says it openly: a file of the same name is overwritten. Opening the stream truncates any existing file straight away. So by the time the copy loop starts, the old content is already lost, whether or not the new download finishes.

The failure path makes this worse. When `in.read` or `out.write` throws, the inner finally closes both streams and the outer catch returns null, so the user sees "Download failed". The file on disk, though, now holds whatever part of the body arrived, under the real name. The user is told the download failed, yet Downloads contains a broken PDF named like the good one, and the earlier good copy is gone. Both problems come from the same cause: the target file is opened for writing before we know the download will succeed, and before we know whether that name is free.

The remedy I want has two halves that depend on each other. The body goes into a temporary file in the same folder, created with `File.createTempFile("download_", ".part", folder)`. Only after the copy loop finishes and both streams are closed do I pick the final name and rename the temporary file onto it. Because the rename happens within one folder, it stays on one filesystem and is a cheap metadata change, not a second copy. If anything fails before that point, the temporary file is deleted in the outer finally, which already runs on every path to disconnect the connection. I track it in a local `partial` declared next to `connection`. I set it back to null after a successful rename so the finally leaves the real file alone.

For the final name I add a small private static helper, uniqueFile. It returns the plain name when nothing with that name exists. When the name is taken, it puts " (1)", " (2)" and so on before the extension, the way desktop browsers and the system download manager tend to. The extension is everything from the last dot, but only when that dot is not the first character. That way a name like ".nomedia" counts as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia".

I considered simpler options first. I could delete the partial file in the catch and keep writing straight to the target. That would still truncate an existing file before the download is known to be good, so it fixes only half the problem. I could also write to a fixed hidden name like "." + name + ".part". But two queued downloads with the same last segment would then share a temporary path, whereas createTempFile guarantees a fresh one. Reading a file name from a Content-Disposition header would be nice, but it is a different concern and would change which names users see for the same URLs. The naming rule itself stays as it is: last path segment, or the timestamped fallback.

Some edge cases. A non-200 reply returns null before `partial` is assigned, so the finally has nothing to delete. If the folder cannot be made, createTempFile throws IOException, not FileOutputStream, so the comment on mkdirs has to say so. The outcome is the same: the catch returns null. If getInputStream throws after the temporary file exists, the finally deletes the empty temporary file. If renameTo returns false, I return null, the user sees "Download failed", and the finally removes the temporary file. The overview comment at the top of the file lists the null cases, so it gains the failed rename. There is a narrow window between uniqueFile checking `exists()` and the rename, but tasks started with execute probably run one after another on the serial executor, so I accept that window and do not lock.

A worked example makes the difference concrete. Take the caller's English URL ending in ".../cert/123.pdf", with 123.pdf already in Downloads from an earlier tap. Today the request succeeds, 123.pdf is truncated and rewritten, and the Toast reads "Downloaded to" followed by the path ending in "/123.pdf". With the new lines, the body lands in something like download_4821937.part, uniqueFile sees that 123.pdf exists and returns "123 (1).pdf", and the rename produces that file. The Toast then shows the path ending in "/123 (1).pdf", and the old file is untouched.

A second example is a dropped connection halfway through the same URL. Today the catch returns null and the Toast says "Download failed", but 123.pdf now holds half a PDF. With the new lines, the exception reaches the catch the same way and the Toast text is the same. The finally deletes the .part file, and Downloads looks exactly as it did before the tap.

What callers notice: the constructor, the ignored execute arguments and the Toast texts stay exactly as they are. The one visible change is that a repeated download now gets a suffixed name instead of replacing the old file. The success Toast reports that suffixed path, because onPostExecute prints whatever File comes back. A short-lived download_*.part file also appears in Downloads while a transfer is running.

Tests should pin down that uniqueFile returns the bare name in an empty folder. It should return "123 (1).pdf" and then "123 (2).pdf" as those names fill up, and "download_5 (1)" for a name with no extension. At the task level, a server that closes the stream early should leave the folder without a new entry, and without any .part file. A successful download over an existing name should leave the original bytes unchanged.

@@ -2,7 +2,8 @@
  * Downloads one URL on a background thread into the public Downloads folder and reports the
  * outcome in a Toast on the main thread. The constructor keeps the context and URL, and the
  * strings passed to execute are ignored. doInBackground returns the saved File, or null for a
- * non-200 reply or any exception, and onPostExecute turns that into a path or failure message.
+ * non-200 reply, a failed rename or any exception, and onPostExecute turns that into a path or
+ * failure message. An existing file is never overwritten, and a failed download leaves no file.
  */
 package com.zenvodex.grivenancev2.Helper;
 
@@ -39,6 +40,9 @@
     @Override
     protected File doInBackground(String... params) {
         HttpURLConnection connection = null;
+        // The temporary file the body is written to; it is deleted in the finally unless it has
+        // been renamed to its final name.
+        File partial = null;
         try {
             // The request goes through GrievanceApp.serverUrl so the server.url setting applies,
             // while the file name below still comes from the caller's own URL.
@@ -47,20 +51,23 @@
                 return null;
             }
             // The last path segment names the file, e.g. ".../cert/123.pdf" gives "123.pdf"; with
-            // no segment a timestamped name is used, and a file of the same name is overwritten.
+            // no segment a timestamped name is used. A file of that name already in the folder is
+            // kept, and the download takes the next free name, e.g. "123 (1).pdf", instead.
             String name = Uri.parse(url).getLastPathSegment();
             if (name == null || name.isEmpty()) {
                 name = "download_" + System.currentTimeMillis();
             }
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // The result of mkdirs is not checked; if the folder cannot be made, FileOutputStream
+            // The result of mkdirs is not checked; if the folder cannot be made, createTempFile
             // throws and the catch returns null.
             folder.mkdirs();
-            File file = new File(folder, name);
+            // The body goes to a temporary file in the same folder first, so no existing file is
+            // opened for writing and a broken download never sits under the real name.
+            partial = File.createTempFile("download_", ".part", folder);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
             // The streams are closed after a failed copy too, and the exception then reaches the
-            // catch below.
+            // catch below; the temporary file is deleted in the finally.
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -71,15 +78,45 @@
                 out.close();
                 in.close();
             }
+            // Only a complete download gets a final name; the rename stays within one folder.
+            File file = uniqueFile(folder, name);
+            if (!partial.renameTo(file)) {
+                return null;
+            }
+            partial = null;
             return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
             // The connection is released on every path, including the early return for a non-200
-            // reply.
+            // reply, and a temporary file left by a failed copy or rename is removed.
+            if (partial != null) {
+                partial.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns a file in the folder with the given name, or with " (1)", " (2)" and so on put
+     * before the extension when that name is taken, e.g. "123.pdf" becomes "123 (1).pdf". A
+     * leading dot does not start an extension.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
             }
         }
     }
